When SmartThings device hints come back empty or short, the logs rarely say why. Two early exits, for personalization not granted and for a failed cache update, return silently. Cache entries dropped during filtering are not reported. Nothing records how devices were weighted, which devices ran out of usable hints, how many templates were rejected for leftover placeholders, or that an intent's score produced a zero or negative weight. The only trace is the final size. Support needs to tell these causes apart from the logs alone. The returned hints must stay exactly the same.

Today `getHintsForDevices` can finish without hints in several ways, and only some of them leave a trace. The null-context exit, the empty-cache exit and the empty-filtered-list exit each log an error. The personalization check and the cache update check just `return hintsForDevice`. An empty list caused by personalization not being `GRANTED` therefore looks the same in the logs as one caused by `updateDeviceHintListAndCache` failing. Both look like a request that was never made, apart from the "in / Param" line at the top.

For those two exits I want the actual value that caused the return. I store the result of `checkPersonalization()` in a local variable of type `DeviceHintCacheManager.PersonalizationState`, and the result of `updateDeviceHintListAndCache` in a local of type `DeviceHintCacheManager.UpdateResult`. I then compare each local instead of the inline call. Each method is still called exactly once and in the same order, so behaviour does not change. Personalization not being granted is a normal user choice, so I log it at info. A failed cache update is unexpected, so it goes to error together with the result and the `serverType`.

After the cache read I log the language tag and the number of cached device hints, or "null". The existing "device hint list is empty." error does not distinguish a null map from an empty one. It also does not say which language entry was looked up, and that tag is the same one just passed to `setBixbyLanguage`. I leave the existing error text unchanged and add the new info line before the check.

The filter loop silently drops null entries, entries with null or empty ids, and entries with a null hint. I add three counters, one per reason, and a summary line after the loop that gives the filtered count and each dropped count. For a null hint I also log the device id, because that points at a specific broken cache entry. The comment above the loop still describes exactly what the loop does.

In `pickRandomHints` the weighting loop iterates `filteredDevices.values()` and builds each `SmartThingsWeightedDevice` from `device.getId()`. Later, `filteredDevices.get(targetDevice.getDeviceId())` looks it up by that id, while the map is keyed by the cache key. If the two ever differ, the lookup misses and the only symptom is "pickedDeviceHint is null", with no id. I change the loop to iterate `entrySet()`. For the same map this visits the values in the same order as `values()`, so the weighted list comes out identical. When the key does not equal `device.getId()`, I log both. The same loop also counts devices above the 7-day cutoff, and a summary line reports the total, recent and older counts. That is the input `WeightedPicker.pickWeighted` receives.

I considered logging inside `buildWeightedHints` for each device that yields nothing. That method runs for every device on every pass, up to `requestCount` passes, so such logging would repeat the same message many times. I collect per-run facts in `pickRandomHints` instead and report each one once:
- a set of distinct rejected hint strings,
- a set of device ids whose lookup missed,
- a set of device ids that produced no new hint in a pass,
- a count of passes actually run,
- a flag so the first pass that adds nothing is logged once.

To count rejected templates I split the combined condition `!isValidHint(hintString) || uniqueDetailsSet.contains(hintString)` into two `if`s with the same `continue`. The hints accepted and their order stay the same. An invalid string goes into the set before continuing. `HashSet` accepts null, so a null hint is counted once rather than throwing. Using a set rather than a counter matters because the same bad template would otherwise be counted again on every pass. The `uniqueDetailsSet` comment moves onto its own check and stays accurate.

For exhausted devices I keep a local `addedForDevice` flag and set it just before the existing `break` that ends a device's turn. If the hint loop ends without it set, and the id is newly added to the set, I log the id and the number of candidates built for it. Once a device has no unused valid hint it probably stays that way, since hints only ever move into `uniqueDetailsSet`. That assumes `pickWeighted` returns all its inputs, which still has to be checked. Logging only on first insertion keeps this to one line per device either way.

For missing lookups I keep the existing "pickedDeviceHint is null" error as it is. I add the id on the first miss per id. Combined with the key/id mismatch log from the weighting loop, that explains where the miss comes from.

At the end of each pass I compare the size with the size at the start of the pass. The first pass that adds nothing is logged with its number. I deliberately do not break out of the loop there. The comment on `pickRandomHints` promises at most `requestCount` passes. Breaking early would not change the result, but this task is about diagnostics only, and I do not want to mix a control-flow change into it.

The final "return size" line stays as it is. After it comes one summary line with requested count, passes run, distinct invalid templates, exhausted devices and missing devices. When the result is shorter than requested, a separate line states the shortfall.

The last gap is in `buildWeightedHintList`. A non-zero score is scaled by 10 and truncated, so 0.75 gives 7. But 0.05 gives (int) 0.5 = 0, and a negative score such as -0.3 gives -3. A weight of zero or below is probably never, or oddly, chosen by `WeightedPicker`, and nothing shows it today. I log such weights at error with the score and the number of templates on the intent. I leave out the device name because it is a user-chosen alias. Hint lists are rebuilt every pass, so this line can repeat across passes. I accept that, because it only fires for bad server data.

Take two devices and `requestCount` 5. Device A has one valid template and one that still contains "#{Room}" after filling. Device B has three valid templates. Both passed the filter. Today the passes give A1 and B1, then B2, then B3, then nothing twice. The only output is "return size = 4".

With the new lines the result is still those four hints in that order. In addition:
- pass 2 logs A as having no unused hint, with 2 candidates;
- pass 4 logs B the same way and is reported as the first pass that added nothing;
- the summary reads requested 5, passes 5, invalid templates 1, exhausted devices 2, missing devices 0;
- the shortfall line says 1.

A test should pin down that the returned hints are unchanged for a fixed picker order. It should also check that the invalid-template count counts each distinct string once across passes. A third case is a cache whose key differs from the hint's id: it should produce the mismatch log and the missing-device count, and still return only the other devices' hints.

@@ -82,12 +82,18 @@
         }
         // Returns an empty list unless personalization is GRANTED. It does the same when the cache
         // update does not report OK.
-        if (DeviceHintCacheManager.checkPersonalization() !=
-                DeviceHintCacheManager.PersonalizationState.GRANTED) {
-            return hintsForDevice;
-        }
-        if (DeviceHintCacheManager.getInstance().updateDeviceHintListAndCache(context, serverType, requestParam)
-                != DeviceHintCacheManager.UpdateResult.OK) {
+        DeviceHintCacheManager.PersonalizationState personalizationState =
+                DeviceHintCacheManager.checkPersonalization();
+        if (personalizationState != DeviceHintCacheManager.PersonalizationState.GRANTED) {
+            LogModule.HintSuggestion.info(LOG_TAG, "getHintForDevices: personalization is not granted / state = "
+                    + personalizationState);
+            return hintsForDevice;
+        }
+        DeviceHintCacheManager.UpdateResult updateResult = DeviceHintCacheManager.getInstance()
+                .updateDeviceHintListAndCache(context, serverType, requestParam);
+        if (updateResult != DeviceHintCacheManager.UpdateResult.OK) {
+            LogModule.HintSuggestion.error(LOG_TAG, "getHintForDevices: cache update failed / result = "
+                    + updateResult + " / serverType = " + serverType);
             return hintsForDevice;
         }
 
@@ -97,6 +103,8 @@
         setBixbyLanguage(context, bixbyLangTag);
         HashMap<String, SmartThingsDeviceHint> deviceHintList =
                 SmartThingsCacheManager.getInstance().getDeviceHints(context, bixbyLangTag);
+        LogModule.HintSuggestion.info(LOG_TAG, "getHintForDevices: cached device hints for " + bixbyLangTag
+                + " = " + (deviceHintList == null ? "null" : String.valueOf(deviceHintList.size())));
 
         if (deviceHintList == null || deviceHintList.isEmpty()) {
             LogModule.HintSuggestion.error(LOG_TAG, "getHintForDevices: device hint list is empty.");
@@ -104,21 +112,32 @@
         }
         //filter device id and device hint
         HashMap<String, SmartThingsDeviceHint> filteredDevices = new HashMap<>();
+        int droppedNullEntry = 0;
+        int droppedEmptyId = 0;
+        int droppedNullHint = 0;
         // Drops entries with a null or empty id or a null hint before the devices are weighted.
         for (Map.Entry<String, SmartThingsDeviceHint> subItem : deviceHintList.entrySet()) {
             if (subItem == null) {
+                droppedNullEntry++;
                 continue;
             }
             String deviceId = subItem.getKey();
             if (deviceId == null || deviceId.isEmpty()) {
+                droppedEmptyId++;
                 continue;
             }
             SmartThingsDeviceHint deviceHint = subItem.getValue();
             if (deviceHint == null) {
+                droppedNullHint++;
+                LogModule.HintSuggestion.error(LOG_TAG, "getHintForDevices: device hint of " + deviceId + " is null");
                 continue;
             }
             filteredDevices.put(deviceId, deviceHint);
         }
+        LogModule.HintSuggestion.info(LOG_TAG, "getHintForDevices: filtered = " + filteredDevices.size()
+                + " / dropped null entry = " + droppedNullEntry
+                + " / dropped empty id = " + droppedEmptyId
+                + " / dropped null hint = " + droppedNullHint);
 
         if (filteredDevices.isEmpty()) {
             LogModule.HintSuggestion.error(LOG_TAG, "getHintForDevices: filtered device list is empty.");
@@ -145,11 +164,25 @@
         // devices connected within the last 7 days get a higher weight
         final long augustMillis = System.currentTimeMillis() - (7 * 24 * 3600 * 1000L);
 
-        for (SmartThingsDeviceHint device : filteredDevices.values()) {
+        int recentCount = 0;
+        for (Map.Entry<String, SmartThingsDeviceHint> entry : filteredDevices.entrySet()) {
+            SmartThingsDeviceHint device = entry.getValue();
+            // The weighted device is looked up later by device.getId(); a mismatch with the map key
+            // makes that lookup miss.
+            if (!entry.getKey().equals(device.getId())) {
+                LogModule.HintSuggestion.error(LOG_TAG, "getHintForRandomDevice: id mismatch / key = "
+                        + entry.getKey() + " / id = " + device.getId());
+            }
             // A device connected after that cutoff gets weight 3; any other device gets weight 1.
-            int weight = device.getConnectedTime() > augustMillis ? 3 : 1;
+            boolean recent = device.getConnectedTime() > augustMillis;
+            int weight = recent ? 3 : 1;
+            if (recent) {
+                recentCount++;
+            }
             weightedDeviceList.add(new SmartThingsWeightedDevice(device.getId(), weight));
         }
+        LogModule.HintSuggestion.info(LOG_TAG, "getHintForRandomDevice: devices = " + weightedDeviceList.size()
+                + " / recent = " + recentCount + " / older = " + (weightedDeviceList.size() - recentCount));
 
         if (weightedDeviceList.isEmpty()) {
             LogModule.HintSuggestion.error(LOG_TAG, "getHintForRandomDevice: weighted device list is empty.");
@@ -157,11 +190,22 @@
         }
 
         List<SmartThingsWeightedDevice> sorted = WeightedPicker.pickWeighted(weightedDeviceList);
+        LogModule.HintSuggestion.info(LOG_TAG, "getHintForRandomDevice: picked order size = "
+                + (sorted == null ? "null" : String.valueOf(sorted.size())));
+
+        // Diagnostics only: these track why a run may end with fewer hints than requested.
+        Set<String> invalidHints = new HashSet<>();
+        Set<String> missingDeviceIds = new HashSet<>();
+        Set<String> exhaustedDeviceIds = new HashSet<>();
+        int passesRun = 0;
+        boolean emptyPassLogged = false;
 
         for (int i = 0; i < requestCount; i++) {
             if (hintList.size() >= requestCount) {
                 break;
             }
+            passesRun++;
+            int sizeBeforePass = hintList.size();
 
             for (SmartThingsWeightedDevice targetDevice : sorted) {
                 // Looks up the id the weighted device was built from. A miss is logged and that
@@ -169,6 +213,10 @@
                 SmartThingsDeviceHint pickedDeviceHint = filteredDevices.get(targetDevice.getDeviceId());
                 if (pickedDeviceHint == null) {
                     LogModule.HintSuggestion.error(LOG_TAG, "getHintForRandomDevice: pickedDeviceHint is null");
+                    if (missingDeviceIds.add(targetDevice.getDeviceId())) {
+                        LogModule.HintSuggestion.error(LOG_TAG, "getHintForRandomDevice: no device hint for id = "
+                                + targetDevice.getDeviceId());
+                    }
                     continue;
                 }
 
@@ -177,12 +225,19 @@
                 List<SmartThingsWeightedHint> weightedHints = buildWeightedHints(context, pickedDeviceHint);
                 List<SmartThingsWeightedHint> weightedHintList = WeightedPicker.pickWeighted(weightedHints);
 
+                boolean addedForDevice = false;
                 for (SmartThingsWeightedHint weightedHint : weightedHintList) {
                     String hintString = weightedHint.getHint();
 
+                    // Rejected templates are remembered as distinct strings so the run reports each
+                    // one once, however many passes see it.
+                    if (!isValidHint(hintString)) {
+                        invalidHints.add(hintString);
+                        continue;
+                    }
                     // uniqueDetailsSet stops the same hint text from being returned twice, even
                     // when two devices produce the same string.
-                    if (!isValidHint(hintString) || uniqueDetailsSet.contains(hintString)) {
+                    if (uniqueDetailsSet.contains(hintString)) {
                         continue;
                     }
 
@@ -191,16 +246,35 @@
                     Hint hint = new Hint(HintType.SMART_THINGS, "viv.smartThingsVIHApp", "SmartThings", null, hintString, "");
                     hintList.add(hint);
                     uniqueDetailsSet.add(hintString);
+                    addedForDevice = true;
                     // Ends this device's turn after one hint, so each device gets a turn before
                     // any device gives a second hint.
                     break;
                 }
+                if (!addedForDevice && exhaustedDeviceIds.add(targetDevice.getDeviceId())) {
+                    LogModule.HintSuggestion.info(LOG_TAG, "getHintForRandomDevice: no unused hint left for "
+                            + targetDevice.getDeviceId() + " / candidates = " + weightedHints.size());
+                }
                 if (hintList.size() >= requestCount) {
                     break;
                 }
             }
+            if (hintList.size() == sizeBeforePass && !emptyPassLogged) {
+                emptyPassLogged = true;
+                LogModule.HintSuggestion.info(LOG_TAG, "getHintForRandomDevice: pass " + passesRun
+                        + " added no hint / size = " + hintList.size());
+            }
         }
         LogModule.HintSuggestion.info(LOG_TAG, "getHintForRandomDevice: return size = " + hintList.size());
+        LogModule.HintSuggestion.info(LOG_TAG, "getHintForRandomDevice: requested = " + requestCount
+                + " / passes = " + passesRun
+                + " / invalid templates = " + invalidHints.size()
+                + " / exhausted devices = " + exhaustedDeviceIds.size()
+                + " / missing devices = " + missingDeviceIds.size());
+        if (hintList.size() < requestCount) {
+            LogModule.HintSuggestion.info(LOG_TAG, "getHintForRandomDevice: short by "
+                    + (requestCount - hintList.size()));
+        }
         return hintList;
     }
 
@@ -226,6 +300,11 @@
             }
             float score = intent.getScore() == null ? 0.0f : intent.getScore();
             int intWeight = score == 0.0f ? 1 : (int) (score * 10.0f);
+            if (intWeight <= 0) {
+                LogModule.HintSuggestion.error(LOG_TAG, "getWeightedHintList: non-positive weight " + intWeight
+                        + " from score " + score + " / templates = "
+                        + (intent.getHints() == null ? "null" : String.valueOf(intent.getHints().size())));
+            }
             List<String> template = intent.getHints();
             if (template == null) {
                 continue;
